A detection that goes wrong leaves almost no trace. If building or running the experiment throws on the Detect worker thread, the thread just dies. The status bar keeps saying "Detecting on …" forever, nothing reaches the ImageJ Log window, and the user cannot tell a failure from a slow run. A successful run also leaves little behind: only one combined status line that the next status message overwrites. I want each detection to leave a short record in the Log window. It should show which image was used and whether it had a source file, the counts for each list, the number of outlines drawn and how long the run took. A failure should be reported visibly.

Today `run` reads the settings on the calling thread and starts a thread named "Detect". That thread calls `detect`, stores the result in `last`, sets the overlay, adds up kept and total particles over `ex.getLists()`, and writes one status line. Nothing in that body catches anything. If `detect` throws, for example because an `Experiment` cannot handle the settings, the exception escapes the thread's `run`. The JVM's default handler prints it to standard error, which an ImageJ user rarely sees. The status bar keeps showing "Detecting on <title>...", because no later `showStatus` is ever reached.

The fix is to treat the detection call as the thing that can fail. I wrap only `detect(imp, settings)` in a try block that catches `RuntimeException`. In the catch I set a status of "<title>: detection failed" and log one line with the title, the elapsed milliseconds and the exception. Then I pass it to `IJ.handleException`, so ImageJ shows the stack trace its usual way, and return. I catch `RuntimeException` and not `Throwable`, because `detect` declares no checked exceptions. Swallowing errors such as running out of memory would hide a broken JVM state behind a friendly line, so those still propagate as they do now. The overlay and counting steps stay outside the try. Wrapping them would be a different and wider change.

`last` is assigned only after a successful `detect`. A failed run therefore leaves the previous experiment in place, and the EditWindow opened from the main window still gets the last good result, not null. The field's comment says it is "Set only by run, after each detection finishes". I reword it so it states that only a detection that completes without an exception replaces it.

For every run I write a header line when the worker starts. While summing, I write one line per particle list, numbered from 1, with its size, its relevant count and the difference. I also keep the overlay in a local so its `size()` can be logged as the number of outlines. That number differs from the particle counts because the overlay also draws the feature lists. A final line gives the elapsed time and the same kept/rejected totals as the status bar. The totals come out exactly as before: `kept` still sums `getRelevantParticles().size()` and `all` still sums `size()`. Only the local `relevant` now holds the first value so it is computed once per list.

Take the example from the existing comment, one particle list with 40 particles of which 31 are relevant. Today the only output is the status "img: 31 particle(s) kept, 9 rejected". With the new lines the status is identical. The Log additionally shows "  list 1: 40 particle(s), 31 kept, 9 rejected", an overlay line with the outline count, and "… img done in N ms, 31 kept, 9 rejected". If `detect` throws an IllegalArgumentException instead, today the status stays at "Detecting on img..." and `last` keeps its previous value. With the new lines, the status reads "img: detection failed", the Log names the exception, and `last` is still unchanged.

`detect` itself gets one diagnostic. When the image has no original file info, or no directory or file name, the experiment is built with a null file. That silently changes what the experiment can refer back to later. I log one line saying the image has no original file. `detect` is also called directly from a test, but `IJ.log` only prints there, and the returned experiment is unchanged, so that caller is unaffected.

The class header comment gains a sentence saying progress and failures go to the Log window. Without it the header would describe the worker thread and say nothing of this new behaviour.

A test should pin down two things. An experiment whose run throws must leave `getLastExperiment()` at its earlier value. For a known image, the kept and rejected totals in the log line must equal those in the status line. The per-list numbering and the millisecond value are worth checking only loosely.

@@ -2,6 +2,7 @@
  * Runs a detection on the current ImageJ image. The settings panel is read on the calling thread,
  * then an Experiment is built and run on a worker thread, and its outlines replace the image's
  * overlay. The finished experiment is kept in a static field, exposed through getLastExperiment.
+ * Each run writes its progress, per-list counts, timing and any failure to the ImageJ Log window.
  * The measurement headings of its result are handed back to the settings panel on the Swing event
  * thread.
  */
@@ -31,7 +32,8 @@
 public class Detector {
 
     /**
-     * Set only by run, after each detection finishes; null until the first one.
+     * Set only by run, after each detection that finishes without an exception; a failed detection
+     * leaves the previous experiment. Null until the first successful one.
      */
     private static Experiment last;
 
@@ -54,6 +56,9 @@
         // The file is null when ImageJ kept no original directory and file name for the image.
         File file = fi != null && fi.directory != null && fi.fileName != null ? new File(fi.directory, fi.fileName) : null;
         String title = imp.getTitle();
+        if (file == null) {
+            IJ.log(MainWindow.TITLE + ": " + title + " has no original file; the experiment is built without one.");
+        }
         // Strips only the last extension: "a.b.tif" gives "a.b", and a title without a dot is kept
         // whole.
         String name = title.contains(".") ? title.substring(0, title.lastIndexOf('.')) : title;
@@ -91,18 +96,36 @@
             @Override
             public void run() {
                 IJ.showStatus("Detecting on " + imp.getTitle() + "...");
-                Experiment ex = detect(imp, settings);
+                IJ.log(MainWindow.TITLE + ": detecting on " + imp.getTitle());
+                long start = System.currentTimeMillis();
+                Experiment ex;
+                try {
+                    ex = detect(imp, settings);
+                } catch (RuntimeException e) {
+                    // Without this the worker dies silently and the status keeps saying
+                    // "Detecting on ...".
+                    IJ.showStatus(imp.getTitle() + ": detection failed");
+                    IJ.log(MainWindow.TITLE + ": detection on " + imp.getTitle() + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+                    IJ.handleException(e);
+                    return;
+                }
                 last = ex;
-                imp.setOverlay(getOverlay(ex));
+                Overlay overlay = getOverlay(ex);
+                imp.setOverlay(overlay);
                 // The counts cover only the particle lists, not the feature lists drawn in the
                 // overlay; rejected is the difference, e.g. 40 particles with 31 relevant reports
                 // 9 rejected.
-                int kept = 0, all = 0;
+                int kept = 0, all = 0, index = 0;
                 for (ListOfParticle list : ex.getLists()) {
-                    kept += list.getRelevantParticles().size();
+                    int relevant = list.getRelevantParticles().size();
+                    index++;
+                    IJ.log("  list " + index + ": " + list.size() + " particle(s), " + relevant + " kept, " + (list.size() - relevant) + " rejected");
+                    kept += relevant;
                     all += list.size();
                 }
+                IJ.log("  overlay: " + overlay.size() + " outline(s), feature lists included");
                 IJ.showStatus(imp.getTitle() + ": " + kept + " particle(s) kept, " + (all - kept) + " rejected");
+                IJ.log(MainWindow.TITLE + ": " + imp.getTitle() + " done in " + (System.currentTimeMillis() - start) + " ms, " + kept + " kept, " + (all - kept) + " rejected");
                 // The measurement names (with the PARENT sub-headings) become the words the criteria fields complete.
                 final ArrayList<String> words = new ArrayList<String>(Arrays.asList(ex.getResult().getModel().getHeadings(Association.getListProperty())));
                 // Swing components must be updated on the event thread, hence the hand-off from
